The photo gallery reads its pages straight from the shared static lists on every draw. If another screen refills those lists while a gallery is still in the back stack, that gallery's pages change under it and the pager can fail when the user returns. Rotating the screen also sends the user back to the page the gallery was opened on and throws away every decoded photo. After the process is killed, a restored gallery comes back empty. Each open gallery should keep its own photos, captions and current page for as long as it lives, including across recreation.

Callers fill two static fields before starting the gallery, `imagePaths` and `imageExtras`; `loadedImages` is filled by `loadImage`, and some callers clear it. Some do it through `setDiscoveryList` or `setTrackList`. Others assign directly; for example one assigns its own `photoPaths` list to `imagePaths`. The activity itself holds no state of its own. `GalleryPagerAdapter.getCount` returns `imagePaths.size()`, `instantiateItem` reads `imagePaths.get(position)`, and `showCaption` looks up `imageExtras.get(imagePaths.get(position))`. Every page and caption is therefore resolved against whatever the static lists hold at that moment, not what they held when the gallery opened.

This breaks in three ways. First, the static lists are shared by every gallery instance and every caller. Say gallery A opens on three track photos, then the user moves to a discovery map that calls `setDiscoveryList` with two annotations and opens gallery B. When the user backs out to A, A's adapter now reports a count of 2 without any `notifyDataSetChanged`. `ViewPager` treats a silent count change as an error, and even without that, A would show B's photos under A's page positions. A caller that hands over its own list can cause the same problem by changing that list later.

Second, on rotation the activity is recreated and `onCreate` runs again with the same intent. `viewPager.setCurrentItem(getIntent().getIntExtra("index", 0), false)` puts the user back on the starting page. If the gallery was opened with index 0 and the user swiped to the fourth of five photos, rotating lands them on the first photo again. Also, `onDestroy` unconditionally calls `loadedImages.clear()`, so every bitmap decoded so far is dropped and decoded again right away for the new instance.

Third, after process death the static fields start out empty. The restored gallery gets a `getCount` of 0 and shows nothing, even though the system gives back a `savedInstanceState` bundle that could have carried the list.

My approach has each gallery take a snapshot when it is first created. I add two instance fields, `shownPaths` and `shownCaptions`. On a fresh start `onCreate` copies `imagePaths` into `shownPaths` and copies into `shownCaptions` only the captions whose keys are among those paths. From then on the adapter and `showCaption` read only the snapshot. Callers keep filling the static fields exactly as today, so every existing call site compiles and behaves the same for a gallery that is opened, viewed and closed. The static fields stay public and keep their names.

I considered restoring the static fields from the saved bundle instead, so the existing reads keep working. That would repeat the sharing problem: a restored gallery would overwrite what another screen had just prepared for its own gallery. A per-instance copy is the only way to make two galleries independent. I also considered `putSerializable` on the `HashMap` for saving captions. Two parallel string lists are simpler, keep the bundle to plain types, and tolerate a null caption value, which `setDiscoveryList` can produce when an annotation has no name.

For recreation I override `onSaveInstanceState`. It stores the snapshot's paths, the caption keys and values as two aligned `ArrayList<String>`s, and `viewPager.getCurrentItem()`. I only save captions for paths in the snapshot. `setTrackList` never clears `imageExtras`, so the shared map can still hold entries from an earlier discovery list, and those need not travel in the bundle. In `onCreate`, if the bundle contains the paths key, a private `restoreGallery` rebuilds both fields, and the saved position replaces the intent's `index`. Otherwise the snapshot is taken from the statics and the intent index is used as before. Restoring happens before `setAdapter`, so the adapter sees the right count on its first layout.

With this, the rotation example keeps the user on the fourth photo. The pager's current item is 3 before rotation, 3 is saved, and `setCurrentItem(3, false)` runs in the new instance. The back-stack example keeps A at three pages whatever B's caller wrote into `imagePaths`.

For the bitmap cache, `onDestroy` now clears `loadedImages` only when `isChangingConfigurations()` is false. A rotation keeps the decoded photos, because the new instance is about to ask for the same paths. Finishing the gallery, or destruction for any other reason, still clears them as before. The map stays static and shared, so destroying one gallery can still empty another's cache. That only means a later reload through `loadImage`, which handles a cache miss. Ownership of the cache is not part of this task.

Edge cases. An empty snapshot gives a count of 0, and `showCaption` already guards with `position < size`, so the caption is hidden as today. A saved position beyond the pages is clamped by the pager, the same way the existing comment says it handles -1. If the caption lists come back with different lengths, the restore loop stops at the shorter one. A bundle without the paths key, for instance one saved by an older build, falls back to the fresh-start path. Null keys in the caption copy are fine because `HashMap` accepts them. A path with no caption gets no entry, so `get` returns null and the caption is hidden, matching current behavior.

I must not change `setDiscoveryList`, `setTrackList` or `loadImage`, since callers depend on their results, including the index returned by `setTrackList`. The `"index"` extra keeps its meaning for a fresh start. The class comment now says the lists are read once at start. That comment currently implies the lists stay live, and after this change that would be wrong.

One thing to check is whether the existing gallery test changes the static lists on an activity that is already open and expects the page count to follow. Its assertions probably start a new gallery for each list, which the snapshot handles the same way as today. Still, it should be confirmed.

New tests should pin down three things. First, after the gallery opens, replacing `imagePaths` with a different list leaves `getCount` and the shown caption unchanged. Second, a recreation with a saved state lands on the page that was current, not the intent index, and shows the right caption. Third, `loadedImages` keeps its entries across a configuration change but is empty after the gallery finishes.

@@ -25,7 +25,8 @@
 
 /**
  * Full-screen photo pager. The caller fills the static lists, or calls one of the setters, and
- * starts it with the "index" extra of the first page to show.
+ * starts it with the "index" extra of the first page to show. The lists are read once, when the
+ * gallery starts; the gallery keeps its own copy, and its current page, across recreation.
  */
 public class GalleryViewActivity extends Activity {
 
@@ -36,8 +37,19 @@
 	// Decoded images per path, kept while the gallery is open
 	public static Map<String, Bitmap> loadedImages = new HashMap<String, Bitmap>();
 
+	// Keys of the saved gallery state
+	private static final String STATE_PATHS = "galleryPaths";
+	private static final String STATE_CAPTION_PATHS = "galleryCaptionPaths";
+	private static final String STATE_CAPTIONS = "galleryCaptions";
+	private static final String STATE_POSITION = "galleryPosition";
+
 	public ViewPager viewPager;
 	public TextView captionView;
+
+	// This gallery's own copy of the paths and captions, so callers filling the static lists
+	// for another gallery do not change the pages of this one
+	private ArrayList<String> shownPaths;
+	private HashMap<String, String> shownCaptions;
 
 	public static void setDiscoveryList(List<DiscoveryAnnotation> discoveryAnnotations) {
 		imagePaths = new ArrayList<String>();
@@ -71,6 +83,20 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.gallery_view);
 
+		int startIndex = getIntent().getIntExtra("index", 0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATHS)) {
+			restoreGallery(savedInstanceState);
+			startIndex = savedInstanceState.getInt(STATE_POSITION, startIndex);
+		} else {
+			shownPaths = new ArrayList<String>(imagePaths);
+			shownCaptions = new HashMap<String, String>();
+			for (String path : shownPaths) {
+				if (imageExtras.containsKey(path)) {
+					shownCaptions.put(path, imageExtras.get(path));
+				}
+			}
+		}
+
 		captionView = (TextView) findViewById(R.id.galleryCaption);
 		viewPager = (ViewPager) findViewById(R.id.galleryPager);
 		viewPager.setAdapter(new GalleryPagerAdapter());
@@ -81,18 +107,50 @@
 			}
 		});
 		// ViewPager keeps the index within the pages, so -1 shows the first one.
-		viewPager.setCurrentItem(getIntent().getIntExtra("index", 0), false);
+		viewPager.setCurrentItem(startIndex, false);
 		showCaption(viewPager.getCurrentItem());
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		loadedImages.clear();
+		// A rotation recreates the gallery right away with the same photos, so keep them decoded
+		if (!isChangingConfigurations()) {
+			loadedImages.clear();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> captionPaths = new ArrayList<String>();
+		ArrayList<String> captions = new ArrayList<String>();
+		for (String path : shownPaths) {
+			if (shownCaptions.containsKey(path)) {
+				captionPaths.add(path);
+				captions.add(shownCaptions.get(path));
+			}
+		}
+		outState.putStringArrayList(STATE_PATHS, shownPaths);
+		outState.putStringArrayList(STATE_CAPTION_PATHS, captionPaths);
+		outState.putStringArrayList(STATE_CAPTIONS, captions);
+		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+	}
+
+	private void restoreGallery(Bundle state) {
+		shownPaths = state.getStringArrayList(STATE_PATHS);
+		shownCaptions = new HashMap<String, String>();
+		ArrayList<String> captionPaths = state.getStringArrayList(STATE_CAPTION_PATHS);
+		ArrayList<String> captions = state.getStringArrayList(STATE_CAPTIONS);
+		if (captionPaths != null && captions != null) {
+			for (int i = 0; i < captionPaths.size() && i < captions.size(); i++) {
+				shownCaptions.put(captionPaths.get(i), captions.get(i));
+			}
+		}
 	}
 
 	public final void showCaption(int position) {
-		String caption = position < imagePaths.size() ? imageExtras.get(imagePaths.get(position)) : null;
+		String caption = position < shownPaths.size() ? shownCaptions.get(shownPaths.get(position)) : null;
 		captionView.setText(caption);
 		captionView.setVisibility(caption != null ? View.VISIBLE : View.GONE);
 	}
@@ -123,14 +181,14 @@
 
 		@Override
 		public int getCount() {
-			return imagePaths.size();
+			return shownPaths.size();
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView imageView = new ImageView(GalleryViewActivity.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			Bitmap bitmap = loadImage(imagePaths.get(position));
+			Bitmap bitmap = loadImage(shownPaths.get(position));
 			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
 			} else {
